Opening the settings screen measures the whole cache on the main thread, and tapping the clear row deletes it there too. With a large cache the screen opens late, and the tap freezes it until the files are gone. Both should leave the interface responsive. The size may appear shortly after the screen does, with the layout's own text until then, and "0M" should appear once clearing has really finished. An earlier measurement must never replace that "0M". Further taps while a clear is running should do nothing. A failed measurement must still leave the screen usable.

The slow part of this screen is the cache work. `initData` calls `CacheUtils.getTotalCacheSize(this)` inline and assigns the result to `tvCache`, and the clear row calls `CacheUtils.clearCache(this)` directly in its click listener. Both run on the main thread. Judging by their names they walk and delete directory trees, so their cost probably grows with the number of cached files. Whatever they cost is added to the time before the screen can draw or respond, and the size label is the least urgent thing on it.

The aim is to take both calls off the main thread and bring only the label update back. Moving just the measurement would fix the opening but leave the tap freezing, and deleting is likely to be at least as expensive as measuring. Moving both raises a question of order that the present code never has, since today each call finishes before anything else on the main thread can happen.

The order matters in one concrete case. Suppose the measurement would return "12.4M" and the user taps clear while it is still running. If each job had its own thread, the clear could finish first, show "0M", and then be overwritten by "12.4M". The screen would claim a full cache that has just been emptied. So I run both jobs on one single-thread executor: the clear starts only after the measurement has ended, and since each job posts its label through `runOnUiThread` from that same worker, "12.4M" is posted before "0M".

Setting "0M" straight away on the tap would look snappier, but it would announce something that has not happened yet, and a measurement already in flight would still overwrite it. I set it after `clearCache` returns, which is also where it sits today. The visible difference is that the old value stays on the label while the files are being deleted, instead of the whole screen standing still.

The executor could belong to each activity and be shut down in `onDestroy`. I prefer one in the companion object. If the screen is closed or recreated during a clear and then opened again, a per-activity executor would let the new screen measure a half-deleted cache and show a number that is wrong moments later. With a shared one the new measurement waits for the old clear. It also means a clear that has started is not abandoned when the user leaves. The price is one idle thread for the life of the process, which I accept.

Because the work can now outlive the screen, the result may arrive after the activity is destroyed. Both label updates therefore go through a small helper that hops to the main thread and does nothing if `isDestroyed` is true. The tasks do hold the activity until they end, since I keep passing `this` to `CacheUtils` exactly as now. That hold lasts only as long as the work does, and it avoids assuming anything about the parameter type.

A responsive screen also makes it easy to tap the clear row repeatedly while the old number is still there. Each tap would queue another pass over the same directories and delay any later measurement. A `clearingCache` flag, read and written only on the main thread, drops those extra taps and is reset together with the "0M" label. For example, three quick taps today each run `clearCache` in turn; with the flag, the first starts a clear and the other two return at once if it is still running. A tap after "0M" has appeared clears again as usual.

Failure handling should keep its present shape. The measurement stays inside a `try` that prints the stack trace, so an exception leaves the layout's text in place and the screen open. The clear has no `catch` today, and I add none: an exception from it goes uncaught on the worker as it does on the main thread now, rather than turning into a silent failure. In that case "0M" is not set, which also matches the present order of the two statements.

One thing has to be checked outside this screen: that neither `CacheUtils` call touches views or anything else tied to the main thread. If they only deal with files, which is probable, they are safe on a worker.

The screen is built in a Robolectric test through `buildActivity(...).setup()`, and after that call the size label may not have been filled in yet. Any assertion on `tvCache` has to wait for the worker and then drain the main looper. The cases worth pinning down are that the measured size eventually appears, that a clear tapped during a slow measurement ends on "0M", that a throwing measurement leaves the layout's text, that a second tap during a clear does not start another one, and that a result arriving after destruction is ignored.

@@ -3,7 +3,8 @@
  * type is "2", logout and account deregistration. Logout changes only local prefs and closes the
  * screen. Deregistration asks for confirmation, then calls SetViewModel.authDestory. The result
  * arrives through the authDestory LiveData observed at the end of initData, which updates prefs,
- * broadcasts events and finishes.
+ * broadcasts events and finishes. Measuring and clearing the cache run on a background thread, and
+ * the size label follows when that work is done.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -23,12 +24,16 @@
 import app.core.showErrorToast
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 @Route(path = "/home/SettingActivity")
 class SettingActivity :
     BaseActivity<LayoutSettingActivityBinding>() {
 
     private val viewModel: SetViewModel by viewModel()
+
+    // True from the tap on the clear row until the cache is empty. Used on the main thread only.
+    private var clearingCache = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_setting_activity
@@ -39,13 +44,8 @@
      */
     override fun initData() {
         setTitle("系统设置")
-        // Computing the cache size may throw, and catching it lets the screen still open with the
-        // layout's own text.
-        try {
-            mBinding.tvCache.text = CacheUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The layout's own text stays until the size has been measured.
+        showCacheSize()
 
         // Only login type "2" changes the visibility of the logout and deregister rows and their
         // divider lines. Other types keep the layout's defaults.
@@ -57,9 +57,7 @@
         }
         // 清除缓存
         mBinding.constraintClearCache.setOnClickListener {
-            CacheUtils.clearCache(this)
-            // The label is set to "0M" directly instead of being measured again.
-            mBinding.tvCache.text = "0M"
+            clearCacheFiles()
         }
         // 关于我们
         mBinding.tvAboutUs.setOnClickListener {
@@ -117,4 +115,46 @@
             finish()
         }
     }
+
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            // Computing the cache size may throw, and catching it keeps the screen open with the
+            // layout's own text.
+            try {
+                val size = CacheUtils.getTotalCacheSize(this)
+                runIfAlive { mBinding.tvCache.text = size }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun clearCacheFiles() {
+        // Another pass over the same directories would only delay later work.
+        if (clearingCache) return
+        clearingCache = true
+        cacheExecutor.execute {
+            CacheUtils.clearCache(this)
+            runIfAlive {
+                clearingCache = false
+                // The label is set to "0M" directly instead of being measured again.
+                mBinding.tvCache.text = "0M"
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread unless the screen has been destroyed in the meantime.
+     */
+    private fun runIfAlive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) action()
+        }
+    }
+
+    companion object {
+        // One thread for all instances: a clear never overlaps a measurement, not even one started
+        // by a reopened screen, and the labels are posted in the order the work was requested.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
